The account row states the same things more than once: the corner shape is written out separately for the clip and the border, and the username is looked up in two places. Each should have a single source so they cannot drift apart. The row must look and read exactly as now.

The row's modifier is one long chain that builds RoundedCornerShape(10.dp) twice, once for clip and once for border. Nothing ties the two radii together: if someone changes one and misses the other, the outline no longer follows the clipped corners. Inside the column, cuText(account, "username") appears both in the title's fallback and in the details line, and the " · " separator is spelled twice in a string concatenation. None of this misbehaves today, but each repetition is something a later change has to remember.

I want one local value for the shape and one for the username, each used wherever it is needed. With the shape named, the chain is also worth breaking one call per line, because its order matters: the background comes after the clip and the padding comes last, and that order has to stay. For the title, ifBlank expresses the existing isBlank choice directly, so the intermediate segmentTitle is no longer needed. For the details, joining the three fields with a single separator suits the fixed layout better than a filter that skips empty parts, since the existing comment says the separators are always added.

Take segment_title as "   ", login_alias as "", username as "user1" and role as "admin", assuming cuText returns them unchanged. The present code shows the title "user1" and the details " · user1 · admin"; the new code gives both the same. With segment_title "North" and login_alias "n1", both versions show "North" above "n1 · user1 · admin".

The username is now read before the segment title, and only once. That is harmless as long as cuText is a plain read of a field, which it probably is; the details line already needs the username for every row anyway. A test should pin down the blank title falling back to the username, a non-blank title being kept, and the leading separator surviving an empty alias. The shape is best checked by eye or with a screenshot comparison.

@@ -37,18 +37,25 @@
         // Every index the list asks for must hold a JSONObject. Any other element makes this cast
         // throw, and an index outside items throws as well.
         val account = items.get(index) as JSONObject
+        // The clip and the border share one shape, so the outline always follows the cut corners.
+        val cardShape = RoundedCornerShape(10.dp)
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(CuSoft).border(1.dp, CuLine, shape = RoundedCornerShape(10.dp)).padding(10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(cardShape)
+                .background(CuSoft)
+                .border(1.dp, CuLine, shape = cardShape)
+                .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight makes the column take only the width left after the 86 dp button and the
             // 8 dp spacing. Long text is then cut to one line instead of pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
-                val segmentTitle = cuText(account, "segment_title")
+                val username = cuText(account, "username")
                 // A blank segment title, such as "" or "   ", falls back to the username.
                 Text(
-                    text = if (segmentTitle.isBlank()) cuText(account, "username") else segmentTitle,
+                    text = cuText(account, "segment_title").ifBlank { username },
                     color = CuText,
                     fontWeight = FontWeight.ExtraBold,
                     maxLines = 1
@@ -56,7 +63,11 @@
                 // The separators are always added. So if login_alias is empty, the line reads " ·
                 // user · role".
                 Text(
-                    text = cuText(account, "login_alias") + " · " + cuText(account, "username") + " · " + cuText(account, "role"),
+                    text = listOf(
+                        cuText(account, "login_alias"),
+                        username,
+                        cuText(account, "role")
+                    ).joinToString(" · "),
                     color = CuMuted,
                     fontSize = 12.sp,
                     maxLines = 1
